The song list cannot keep its rows correct while the list is being edited. Delete and card taps report the position a row had when it was last bound, so after a song is removed the rows below it report stale positions. A tap can then hit the wrong song or one past the end. Turning delete mode on or off changes nothing on screen until rows happen to be rebound. The adapter should report each tap's current position and ignore taps on rows that are leaving. It should offer a way to remove a song with its row animated out and the count kept current. Delete mode should apply to visible rows at once, without reloading album art.

Right now onBindViewHolder creates two anonymous click listeners on every bind, one for the delete button and one for the card. Each captures the `position` argument of that bind. That value is frozen in the listener until the row is bound again. RecyclerView does not rebind a row only because its index changed. After a notifyItemRemoved it shifts the surviving rows and leaves their bound state alone. So the rows below a removed song keep listeners that point one index too far.

Take three songs A, B, C shown with showDelete true. B's delete button is tapped and onItemSelected(1) goes to the listener, which probably removes B from the list and notifies the removal. C now sits at index 1, but its listener still holds 2. Tapping C's delete button calls onItemSelected(2) on a list of size 2. The fragment then touches a missing index or works on the wrong song. The card listener has the same flaw with onItemDeselected.

To fix this I move the two listeners into the SongListViewHolder constructor, so each holder gets them once. At tap time they read getAdapterPosition(). That value tracks the holder's real place after removals and moves, which is what the listener needs. When it is RecyclerView.NO_POSITION, for example a row still fading out after its removal, the tap is ignored. That also stops a quick double tap on a row's delete button from firing a second delete at a stale index. Because SongListViewHolder is an inner, non-static class, the handlers can still read itemListener at tap time. The setItemListener doc about replacing the listener therefore stays true. The existing rule also stays: itemListener must be set before any tap. I keep the comment saying which callback each view reports and reword it to say the position is read when tapped.

The other option the code suggests is to keep binding listeners in onBindViewHolder and call notifyItemRangeChanged after every removal so positions are captured again. That rebinds every row below the change and reloads album art through Glide for each one. It also depends on every caller remembering to do it. Reading the position at tap time needs none of that and makes binding cheaper.

The adapter also offers no way to remove a song itself. I add removeSong(int). It takes the song out of the adapter's list, calls notifyItemRemoved so the row animates out, pushes the new size to the owning ItemFragment and returns the removed Song. The list is the one handed to the constructor, so this probably also changes the fragment's own list. That list is shared today, so the two stay in step. A bad index throws from ArrayList.remove before any notify call, so RecyclerView never hears about a removal that did not happen.

Pushing the size used to happen only inside getItemCount, in a try block that swallowed any Throwable. I move that into a private reportSongCount helper that both getItemCount and removeSong call. getItemCount behaves as before: it pushes the size, swallows failures and returns songs.size(). Its doc comment stays true. After a removal RecyclerView would probably ask for the count again soon anyway. Calling the helper directly means the fragment sees the new size right away, not only on the next layout pass.

setShowDelete is the second gap. Its doc says openly that no notify call is made, so a new value only shows on rows bound later. In the ItemFragment setup it is called right after construction, before anything is bound, and there that is harmless. Toggling it later while rows are on screen leaves the buttons as they were. I change it to return early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a payload object. I replace the doc comment, because the old one would become false.

Without a payload, that range change would fully rebind every visible row, including a new Glide request for each album art. That is wasteful and would make the art flicker only because a button was shown. So I add a private static final marker object for the delete-visibility payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is a SongListViewHolder, it only updates the delete button's visibility and returns. In any other case, including an empty payload list, it falls through to the existing two-argument bind. That matches what the base class does, so normal binds do not change. RecyclerView may merge several payloads into one list, which is why the check loops instead of testing only the first entry.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method is erased to take a plain List. The override therefore takes a raw List, and I need an import of java.util.List. Declaring List<Object> in a raw subclass would clash rather than override. Iterating with Object as the element type works on the raw list.

The visibility line moves into a small bindDeleteVisibility helper shared by the full bind and the payload bind. Its comment moves with it unchanged. The comment is still accurate: the holder constructor still sets the button VISIBLE when the playlist name equals "Playlists" ignoring case, and each bind still overrides that with showDelete. I leave that constructor check alone. The constructor still calls equalsIgnoreCase on the name, so the rule that the playlist name must not be null still holds.

The setShowDelete call in ItemFragment keeps working. With action equal to ACTION_PLAYLIST the value goes from false to true, and a range change fires while no RecyclerView is attached yet. With no observers registered, notifyItemRangeChanged does nothing. Any other action passes false, which equals the default, so it returns early. Either way the first real bind uses the stored value, as it does today.

One edge case is setShowDelete on an empty list. notifyItemRangeChanged(0, 0, payload) is a no-op, so nothing breaks. Another is a payload bind racing a full rebind. The empty-payload and mixed-payload paths go through the full bind, so the row always ends consistent. Turning delete mode off while a row is animating out only changes its visibility, and its taps are already ignored because it has no adapter position.

Tests should pin several things down. After removeSong(1) on A, B, C, a tap on C's delete button reports 1, not 2. A tap on a holder with no adapter position calls neither onItemSelected nor onItemDeselected. removeSong returns the removed song, shrinks the list and passes the new size to setSongCount. setShowDelete(true) on a bound list makes the buttons visible without a new Glide load. Calling it again with the same value sends no notification.

@@ -28,8 +28,14 @@
 import com.brilalor.musicplayer.listener.OnPositionChangedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rebinding only the delete button's visibility, so album art is not reloaded.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     private ArrayList<Song> songs;
     String playlistName;
@@ -53,11 +59,20 @@
      * it is swallowed so the size is still returned.
      */
     @Override
-    public int getItemCount() {        try{
-        countListener.setSongCount(songs.size());
-    }catch (Throwable th){
-        }
+    public int getItemCount() {
+        reportSongCount();
         return songs.size();
+    }
+
+    /**
+     * Pushes the current size to the owning ItemFragment; any Throwable from setSongCount is
+     * swallowed so the caller carries on.
+     */
+    private void reportSongCount() {
+        try {
+            countListener.setSongCount(songs.size());
+        } catch (Throwable th) {
+        }
     }
 
     @Override
@@ -72,21 +87,8 @@
             holder.artistView.setText(artist);
             holder.song = song;
 
-            // Both listeners capture the position from this bind, and itemListener must be set
-            // before any tap. Delete reports onItemSelected; the card reports onItemDeselected.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemSelected(position);
-                }
-            });
-
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemDeselected(position);
-                }
-            });
+            // Tap listeners are attached once per holder and read the holder's position when
+            // tapped, so rows keep reporting the right position after songs are removed.
 
             // The art is loaded centered and cross-faded, and ic_music is shown if loading fails.
             Uri art = songs.get(position).getAlbumArt();
@@ -96,10 +98,36 @@
             glideRequest.error(R.drawable.ic_music);
             glideRequest.into(holder.art);
 
-            // Set on every bind, this overrides the VISIBLE set when the holder was created for
-            // "Playlists", so showDelete decides once a row is bound.
-            holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        }
+            bindDeleteVisibility(holder);
+        }
+    }
+
+    /**
+     * A bind carrying only the delete-visibility payload updates the button and leaves the name,
+     * artist and art as they are; any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof SongListViewHolder && !payloads.isEmpty()) {
+            boolean onlyDelete = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                    onlyDelete = false;
+                    break;
+                }
+            }
+            if (onlyDelete) {
+                bindDeleteVisibility((SongListViewHolder) viewHolder);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    // Set on every bind, this overrides the VISIBLE set when the holder was created for
+    // "Playlists", so showDelete decides once a row is bound.
+    private void bindDeleteVisibility(SongListViewHolder holder) {
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,14 +159,42 @@
             }
             card = (CardView) itemView.findViewById(R.id.cvMusicList);
             art = (ImageView) itemView.findViewById(R.id.rlCard);
-        }
-    }
-
-    /**
-     * No notify call is made, so the new value shows only on rows bound afterwards.
+
+            // Both listeners read the holder's position when tapped, and itemListener must be set
+            // before any tap. Delete reports onItemSelected; the card reports onItemDeselected.
+            // A tap on a row that has no position, such as one being removed, is ignored.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemSelected(position);
+                    }
+                }
+            });
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemDeselected(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows already bound are refreshed to the new value at once; only their delete buttons are
+     * rebound, so album art is not loaded again. Setting the current value does nothing.
      */
     public void setShowDelete(boolean showDelete){
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_DELETE_VISIBILITY);
     }
 
     /**
@@ -149,4 +205,15 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Removes the song at the given position from the list passed to the constructor, animates
+     * its row out and pushes the new size to the owning ItemFragment. Returns the removed song.
+     */
+    public Song removeSong(int position) {
+        Song removed = songs.remove(position);
+        notifyItemRemoved(position);
+        reportSongCount();
+        return removed;
+    }
+
 }
